The template chooser test writes out the same two blocks twice. Setup and the simulated restart each reset the three codes and the three static template slots by hand. The expected ids, sizes and control counts of the chosen templates are also spelled out both after choosing and after the restart. If a slot is added or a server template changes, one copy can be updated and the other missed, and the restart check could then pass on leftover state. State each of these once, with every check as strict as it is today.

The choices this test cares about live in six static fields of ConstantClass: the codes username, goodcode and paycode, and the slots templatePrintPropertyItemSmoke, templatePrintPropertyItemGood and templatePrintPropertyItemPay. Setup empties all six before each test. The restart part of the first test empties the same six again with the same four statements. The expected contents have the same problem: three assertKind calls follow the choices, and the identical three follow the rebuilt MainActivity. Neither pair is tied together by anything except that the text happens to match.

The reset is the copy that worries me more. The comment at the restart says the later asserts can pass only if MainActivity reloads the slots itself, and that holds only while the reset covers everything that is asserted. Suppose a fourth slot arrives and someone adds it to setup but not to the restart. The fourth slot would then still hold what the user chose a moment earlier, and a check on it after the restart would succeed even if nothing had been read back. That failure is silent, which is the worst kind in a test.

The expected values drift more loudly but are still a nuisance. Both blocks say smoke holds 1001 at 70 by 38 with 9 controls, good holds 2001 at 60 by 40, and pay holds 3001 at 50 by 70. If the server's template 1001 gained a control, the figure 9 would have to become 10 in two places. With only the first one corrected, the test would get past the choosing stage and then fail after the restart, which looks like a reload fault when it is only a stale number. The point of the restart is that it yields the same templates as the choice did, so one statement of what those templates are says that more directly.

I want two small static helpers: clearChoices for the six fields and assertFirstTemplatesChosen for the three slots. They can sit right after the first test, since that test uses both. Static suits them because they touch only ConstantClass and assertKind, which is already called with nothing but its arguments. The remark that smoke needs exactly 9 controls while -1 asks for at least one belongs with the figures, so it moves into the second helper and then covers both uses.

I considered folding the whole of setup's reset into the helper, but the two situations differ. Setup points ROOT_PATH at the external files directory, while the restart sets it to an empty string. Setup also renews smokeDate and clears DEVICEITEM and admin_count, which the restart leaves alone. Pulling those in would change what the restart simulates, so clearChoices stops at the fields both places already treat alike. A loop over the slots is no better: they are separate static fields, and assigning them by name is clearer than any indirection.

The three code checks, ZN20240001, DZ20240001 and ZF20240001, are made only after the choices and not after the restart. I leave them where they are. Moving them into the shared assertion would add a new demand on the restart, and whether MainActivity has filled the codes by the time the pay slot shows its controls still has to be checked. That is a question for a separate change.

Following the values through, nothing differs. With 1001, 2001 and 3001 chosen, the present lines compare the smoke slot with "1001", 70f, 38f and 9, and the helper passes exactly those arguments in the same order, with good and pay after it. At the restart the codes become empty strings and each slot receives a fresh TemplatePrintPropertyItem, as now, before MainActivity is built. The wait for the pay slot's controls still comes first, so the shared assertion runs at the same moment as the three calls do today.

The cost is one more frame in a failure trace. The frame above it still names the line in the test, so it remains clear whether the choice or the reload went wrong. No new test is needed, because the first test exercises both helpers at both stages, and every other test passes through clearChoices in setup.

@@ -74,10 +74,7 @@
         // Resets every static the chooser reads or writes, so no test depends on the choices or
         // admin flag left by another.
         ConstantClass.ROOT_PATH = RuntimeEnvironment.getApplication().getExternalFilesDir(null).getAbsolutePath();
-        ConstantClass.username = ConstantClass.goodcode = ConstantClass.paycode = "";
-        ConstantClass.templatePrintPropertyItemSmoke = new TemplatePrintPropertyItem();
-        ConstantClass.templatePrintPropertyItemGood = new TemplatePrintPropertyItem();
-        ConstantClass.templatePrintPropertyItemPay = new TemplatePrintPropertyItem();
+        clearChoices();
         ConstantClass.smokeDate = new ArrayList<>();
         ConstantClass.DEVICEITEM = null;
         ConstantClass.admin_count = 0;
@@ -133,11 +130,7 @@
         assertTicked("1001", "1002");
         tapKind(2);
         assertTicked("2001");
-        // The smoke slot must hold exactly 9 controls. The -1 for the other two slots only asks
-        // for at least one.
-        assertKind(ConstantClass.templatePrintPropertyItemSmoke, "1001", 70f, 38f, 9);
-        assertKind(ConstantClass.templatePrintPropertyItemGood, "2001", 60f, 40f, -1);
-        assertKind(ConstantClass.templatePrintPropertyItemPay, "3001", 50f, 70f, -1);
+        assertFirstTemplatesChosen();
         assertEquals("ZN20240001", ConstantClass.username);
         assertEquals("DZ20240001", ConstantClass.goodcode);
         assertEquals("ZF20240001", ConstantClass.paycode);
@@ -155,16 +148,34 @@
         ConstantClass.ROOT_PATH = "";
         // Clears the three slots and codes again, so the asserts that follow can pass only if
         // MainActivity reloads them itself.
-        ConstantClass.username = ConstantClass.goodcode = ConstantClass.paycode = "";
-        ConstantClass.templatePrintPropertyItemSmoke = new TemplatePrintPropertyItem();
-        ConstantClass.templatePrintPropertyItemGood = new TemplatePrintPropertyItem();
-        ConstantClass.templatePrintPropertyItemPay = new TemplatePrintPropertyItem();
+        clearChoices();
         // The preference count is set to 2 before MainActivity is built, as SettingsTabTest also
         // does.
         activity.getSharedPreferences("zhongnengbiaoshiprinter", 0).edit().putInt("zhongnengprinter_count", 2).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         // The pay slot is the one awaited; once its controls appear, the three slots are checked.
         await(() -> ConstantClass.templatePrintPropertyItemPay.getBaseControls().size() > 0);
+        assertFirstTemplatesChosen();
+    }
+
+    /**
+     * Forgets the chosen templates: empties the three codes and puts a fresh item in each of the
+     * three static slots. Setup and the simulated restart both start from this.
+     */
+    private static void clearChoices() {
+        ConstantClass.username = ConstantClass.goodcode = ConstantClass.paycode = "";
+        ConstantClass.templatePrintPropertyItemSmoke = new TemplatePrintPropertyItem();
+        ConstantClass.templatePrintPropertyItemGood = new TemplatePrintPropertyItem();
+        ConstantClass.templatePrintPropertyItemPay = new TemplatePrintPropertyItem();
+    }
+
+    /**
+     * The first template of each kind sits in its static slot: 1001 in smoke, 2001 in good and
+     * 3001 in pay.
+     */
+    private static void assertFirstTemplatesChosen() {
+        // The smoke slot must hold exactly 9 controls. The -1 for the other two slots only asks
+        // for at least one.
         assertKind(ConstantClass.templatePrintPropertyItemSmoke, "1001", 70f, 38f, 9);
         assertKind(ConstantClass.templatePrintPropertyItemGood, "2001", 60f, 40f, -1);
         assertKind(ConstantClass.templatePrintPropertyItemPay, "3001", 50f, 70f, -1);
